The KDP notification tab can only ever come last among the built-in tabs, after the other app's tab. A screen that wants to give KDP notifications more prominence has no way to ask for that. Let callers of getNotificationTabItems optionally request the KDP tab directly after the app's own tab, in both apps, with positions that match the new order. Callers that do not ask must get exactly the tabs, order and positions they get today.

getNotificationTabItems builds the list in a fixed order for both values of AppApplication: the app's own tab at position 0, then the other app's tab unless a GlobalOneAppData flag hides it, then the KDP tab if isKDPNotificationEnabled is true. The only influence a caller has on KDP is whether it appears at all. Its place is written into each branch, and so is its position: a literal 2 in the K11 branch, and the local count in the AL branch.

Reordering the returned list outside this function would be a poor substitute. Each NotificationTabItem carries a position as its first argument, so a caller that only moved the item would leave list order and positions disagreeing. The order and the numbers have to be decided together, which is why the choice belongs here. I add a third parameter, placeKDPAfterOwnTab, with a default of false. NotificationFragment and NotificationViewModel call this function without such an argument, so a trailing default keeps those calls compiling and gives them the current result.

In both branches I derive isKDPSecond from the two booleans, so asking for the placement while KDP is disabled does nothing. The KDP item would now be constructed in four spots with the same style and image, so a small private function taking only the position builds it. In the AL branch, count already tracks the next free position. The K11 tab has to use it too instead of a literal 1, because KDP may now take position 1 first. The comment above count speaks only of the KDP tab, so it needs rewording.

Take the K11 app with its AL tab shown and KDP enabled. Today the result is K11 at 0, AL at 1, KDP at 2. With the option on, it becomes K11 at 0, KDP at 1, AL at 2. For the AL app with hideK11InAlBundle true and KDP enabled, both settings give AL at 0 and KDP at 1, since there is no other app's tab to move past.

One existing case needs care. In the K11 app with hideAlInK11Bundle true and KDP enabled, the present positions are 0 and 2, because the literal 2 ignores the hidden AL tab. I keep that for the default path, since closing the gap would change what current callers receive. With the option on, KDP gets position 1, so there is no gap in that order. Extras are still appended last with the positions their caller gave them, so whoever turns the option on should check that those numbers still suit the built-in ones.

Tests should pin both apps with the other app's tab shown and hidden, KDP on and off, and the option on and off, comparing styles and positions in order. The default cases matter most, including the 0 and 2 result. The number of tabs must also be the same with either setting, because NotificationViewModel reads the size of this list.

@@ -14,18 +14,31 @@
     val items: List<NotificationTabItem>
 ) {
     companion object {
+        private fun createKDPTabItem(position: Int): NotificationTabItem =
+            NotificationTabItem(position, AppStyle.KDP, AssetFile.Image("K11oneapp_gen_kdp_style2_tab"), null, null, null)
+
         /**
          * A null extraList adds nothing; extras go after the built-in tabs with their own
          * positions unchanged.
+         *
+         * With placeKDPAfterOwnTab the KDP tab directly follows the app's own tab instead of
+         * the other app's tab. It has no effect while isKDPNotificationEnabled is false.
          */
-        fun getNotificationTabItems(extraList: List<NotificationTabItem>?, isKDPNotificationEnabled: Boolean): List<NotificationTabItem> = when (AppApplication.getAppApplication()) {
+        fun getNotificationTabItems(
+            extraList: List<NotificationTabItem>?,
+            isKDPNotificationEnabled: Boolean,
+            placeKDPAfterOwnTab: Boolean = false
+        ): List<NotificationTabItem> = when (AppApplication.getAppApplication()) {
             AppApplication.K11 ->
                 mutableListOf<NotificationTabItem>().apply {
                     add(NotificationTabItem(0, AppStyle.K11, AssetFile.Image("K11oneapp_gen_tab_KLUB11"), null, null, null))
+                    val isKDPSecond = isKDPNotificationEnabled && placeKDPAfterOwnTab
+                    if (isKDPSecond)
+                        add(createKDPTabItem(1))
                     if (!GlobalOneAppData.hideAlInK11Bundle)
-                        add(NotificationTabItem(1, AppStyle.AL, AssetFile.Image("K11oneapp_gen_tab_NWC"), null, null, null))
-                    if (isKDPNotificationEnabled)
-                        add(NotificationTabItem(2, AppStyle.KDP, AssetFile.Image("K11oneapp_gen_kdp_style2_tab"), null, null, null))
+                        add(NotificationTabItem(if (isKDPSecond) 2 else 1, AppStyle.AL, AssetFile.Image("K11oneapp_gen_tab_NWC"), null, null, null))
+                    if (isKDPNotificationEnabled && !isKDPSecond)
+                        add(createKDPTabItem(2))
                     extraList?.let {
                         addAll(it)
                     }
@@ -33,14 +46,19 @@
             AppApplication.AL ->
                 mutableListOf<NotificationTabItem>().apply {
                     add(NotificationTabItem(0, AppStyle.AL, AssetFile.Image("K11oneapp_gen_tab_NWC"), null, null, null))
-                    // Position of the KDP tab depends on whether the K11 tab is shown
+                    val isKDPSecond = isKDPNotificationEnabled && placeKDPAfterOwnTab
+                    // Positions of the K11 and KDP tabs depend on which of them is shown first
                     var count = 1
-                    if (!GlobalOneAppData.hideK11InAlBundle) {
-                        add(NotificationTabItem(1, AppStyle.K11, AssetFile.Image("K11oneapp_gen_tab_KLUB11"), null, null, null))
+                    if (isKDPSecond) {
+                        add(createKDPTabItem(count))
                         count++
                     }
-                    if (isKDPNotificationEnabled)
-                        add(NotificationTabItem(count, AppStyle.KDP, AssetFile.Image("K11oneapp_gen_kdp_style2_tab"), null, null, null))
+                    if (!GlobalOneAppData.hideK11InAlBundle) {
+                        add(NotificationTabItem(count, AppStyle.K11, AssetFile.Image("K11oneapp_gen_tab_KLUB11"), null, null, null))
+                        count++
+                    }
+                    if (isKDPNotificationEnabled && !isKDPSecond)
+                        add(createKDPTabItem(count))
                     extraList?.let {
                         addAll(it)
                     }
